Every periodic collection task takes its frequency from the single parameter row stored under "ALL", whatever its data type. A periodic KPI collection and a periodic history KPI file collection therefore can never run at different intervals. Periodic tasks should use the parameter row stored under their own data type when one exists, and fall back to "ALL" otherwise. Non-periodic tasks should stop reading a parameter row whose values they never use.

Today `buildCollectTaskEntity` always calls `collectParamDao.getParamConfig("ALL")` and hands that row to `buildCollectFrequency`. For a periodic task, the frequency is the row's period value concatenated with its unit. For a non-periodic task it is "-", and the row that was just read is thrown away. The data type is already known at that point, because it is passed in and used for the storage time. It plays no part in the frequency, though, so the interval is global. Periodic tasks are probably created through the public `processCollect` with `isPeriod` set to true from some scheduler. For those, every data type is stuck with one interval.

The parameter table is already keyed by a string, and "ALL" is just one key. The natural extension is to look up the row stored under the data type value first, and use the "ALL" row only when that lookup returns nothing. I reuse `getParamConfig` exactly as it is called today, so no new DAO method is needed. A new setting or a frequency field on the request would touch the callers and the request models, which is more than this gap needs. Keying by data type fits how storage time is already chosen per data type. I assume `getParamConfig` returns null for a missing key. That still has to be checked, but the code relies only on a null check, not on any other property of the row.

Because the lookup now depends on the data type, I move it into `buildCollectFrequency`, which takes `dataType` in place of the entity. A small private helper does the data-type-then-"ALL" lookup. The non-periodic branch now returns "-" before any DAO call. The old comment admitted that read was wasted, so I drop that comment. The file header says periodic tasks read "ALL", which becomes false, so I reword it. `buildCollectTaskEntity` keeps its public signature. The stored frequency format is unchanged, still value plus unit.

Take a periodic KPI task where a row under the KPI data type value holds 5 and "min", and the "ALL" row holds 15 and "min". Today the frequency is "15min". Afterwards it is "5min". If there is no KPI row, both versions give "15min". A one-shot task from `createKpiCollectTask` gets "-" in both versions, but it no longer triggers a `getParamConfig` call. One edge case: a data-type row that exists but has empty period fields is used as is, just as an incomplete "ALL" row is used today. I don't silently mix fields from the two rows.

Tests should mock the DAO and pin down four cases. A periodic task with a data-type row uses that row. A periodic task without one falls back to "ALL". The two data types resolve independently. A non-periodic task gets "-" and calls `getParamConfig` zero times.

@@ -4,7 +4,8 @@
  * time as start time and storage settings for its data type. It persists that entity through the
  * task DAO, then passes device-level tasks built from the same parameters to the task manager
  * under that task id. The response carries only the id and an OK result. Periodic tasks take their
- * frequency from the parameter row stored under "ALL"; non-periodic tasks get "-".
+ * frequency from the parameter row stored under their data type, or from the row stored under "ALL"
+ * when no such row exists; non-periodic tasks get "-" and read no parameter row.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.business.collecttaskservice.impl;
 
@@ -111,24 +112,37 @@
         collectTaskEntity.setStartTime(System.currentTimeMillis());
         collectTaskEntity.setDataType(dataType);
         CollectCreateUtil.setStorageTime(collectTaskEntity, dataType);
-        // The "ALL" row is read on every call, even for non-periodic tasks, where its values are
-        // not used.
-        CollectParamEntity collectParamEntity = collectParamDao.getParamConfig("ALL");
         //for kpi period
-        buildCollectFrequency(isPeriod, collectParamEntity, collectTaskEntity);
+        buildCollectFrequency(isPeriod, dataType, collectTaskEntity);
         return collectTaskEntity;
     }
 
     private void buildCollectFrequency(boolean isPeriod,
-                                       CollectParamEntity collectParamEntity,
+                                       String dataType,
                                        CollectTaskEntity collectTaskEntity) {
+        // Non-periodic tasks never use a parameter row, so none is read for them.
+        if (!isPeriod) {
+            collectTaskEntity.setCollectFrequency("-");
+            return;
+        }
         // A periodic frequency is the period value concatenated with the unit as text. For
         // example, a value of 15 with unit "min" gives "15min".
-        if (isPeriod) {
-            collectTaskEntity.setCollectFrequency(collectParamEntity.getPeriodValue() + collectParamEntity.getPeriodUnit());
-        } else {
-            collectTaskEntity.setCollectFrequency("-");
+        CollectParamEntity collectParamEntity = getPeriodParamConfig(dataType);
+        collectTaskEntity.setCollectFrequency(collectParamEntity.getPeriodValue() + collectParamEntity.getPeriodUnit());
+    }
+
+    /**
+     * Get the period config for a data type.
+     *
+     * @param dataType collect type
+     * @return the row stored under the data type, or the row stored under "ALL" when there is none
+     */
+    private CollectParamEntity getPeriodParamConfig(String dataType) {
+        CollectParamEntity dataTypeParamEntity = collectParamDao.getParamConfig(dataType);
+        if (dataTypeParamEntity != null) {
+            return dataTypeParamEntity;
         }
+        return collectParamDao.getParamConfig("ALL");
     }
 
     /**
